The tool picker always opens scrolled to the top, in both the icon grid and the list. When the current tool belongs to a category further down, its highlight can be off screen, and the user has to scroll to find out what is selected.

The dialog should open at the category section that holds the current tool. If that is the first category, or the tool is not among those offered, it should open at the top as it does now. After the user switches between grid and list, the new layout should still start at the top, so that the switch stays within reach.

Neither lazy container is given a scroll state at present. `LazyVerticalGrid` receives its columns and then its modifier, `LazyColumn` starts directly with its modifier, and both therefore fall back to a default state whose first visible item is index 0. The current tool plays no part in where the content starts. With enough categories, the selected tool lies below the viewport, and the highlight is useless until the user scrolls to it.

The smallest remedy is to pass each container a state created with `initialFirstVisibleItemIndex`. The position is then right on the first measure pass. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it runs after composition, so the top of the list could appear briefly before the jump. It would also have to be guarded so that it does not move the content again later. An initial index is only read when the state is created, so it cannot pull the user away from a place they have scrolled to.

I aim at the category header rather than at the tool itself. Starting exactly at the tool would cut off the header and the neighbouring tools above it, and in the grid it would land on whichever row holds the tool. Starting at the header keeps that context. The price is that a category taller than the viewport can still leave its last tools below the edge. I accept that, because the user is at least in the right section.

The index has to count lazy items, not tools. Index 0 is the display mode toggle, so the first header is at index 1. Every category before the target then adds its tools plus its fixed items. The grid has one fixed item per category, the header, while the list has two, the header and a trailing spacer. I pass that number in as `extraItemsPerCategory`, so one helper serves both layouts. The helper must stay in step with the items the two containers declare, and its comment says so.

Take a first category with 6 tools and a second with 4, where the current tool is in the second. Under the present lines both layouts start at index 0. Under the new lines the grid starts at 1 + 6 + 1 = 8 and the list at 1 + 6 + 2 = 9, which is the second header in each case. If the current tool is in the first category, the helper returns 0 instead of 1, so the toggle stays visible. A tool that is in no category also gives 0, as does an empty map. If too little content follows the header to fill the viewport, the lazy layout scrolls back by itself, so a short picker looks the same as before.

Switching modes needs separate care. The toggle is the first item, so the user is at the top when tapping it. If the other layout then opened at a later section, the toggle would vanish from under the finger, and switching back would need a scroll. `onSwitchMode` therefore clears `openAtCurrentTool`, and any layout created afterwards starts at 0. The flag and `displayMode` change in the same click handler, so the new layout should already see the cleared value when it creates its state.

Callers pass the same arguments as before, since no signature changes. They will notice that the dialog can open with the toggle scrolled out of view when the current tool sits in a later category. A UI test that taps the toggle in that situation would probably have to scroll to it first, which still has to be checked.

Tests should open the dialog in each mode with a current tool from a late category and assert that its cell is displayed. They should also cover a tool from the first category and a tool missing from the offered ones, both of which start at the top. A last case should switch modes and assert that the toggle is still displayed.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.List
@@ -161,7 +163,12 @@
         onDismiss()
     }
 
+    // True until the user switches the display mode. After a switch the new layout starts at the
+    // top, so the toggle that was just tapped stays in view.
+    var openAtCurrentTool by remember { mutableStateOf(true) }
+
     val onSwitchMode: () -> Unit = {
+        openAtCurrentTool = false
         displayMode = if (displayMode == ToolDisplayMode.GRID) {
             ToolDisplayMode.LIST
         } else {
@@ -190,6 +197,14 @@
                     // wide, with 4dp between them.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(48.dp),
+                        state = rememberLazyGridState(
+                            initialFirstVisibleItemIndex = if (openAtCurrentTool) {
+                                // Besides its tools, a grid category has only a header.
+                                currentToolSectionIndex(groupedTools, currentTool, extraItemsPerCategory = 1)
+                            } else {
+                                0
+                            }
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -230,6 +245,14 @@
                     // weight(1f) gives the lazy container the height left below the title bar.
                     // Both branches use it, so each gets a bounded height inside the Column.
                     LazyColumn(
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = if (openAtCurrentTool) {
+                                // Besides its tools, a list category has a header and a spacer.
+                                currentToolSectionIndex(groupedTools, currentTool, extraItemsPerCategory = 2)
+                            } else {
+                                0
+                            }
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -273,6 +296,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the lazy item index of the header of the category that holds currentTool. It returns 0,
+ * the top, when that is the first category or when no category holds the tool. The count must
+ * match the items that the grid and the list declare.
+ */
+private fun currentToolSectionIndex(
+    groupedTools: Map<ToolCategory, List<Tool>>,
+    currentTool: ToolType,
+    extraItemsPerCategory: Int
+): Int {
+    // Index 0 is the display mode toggle, so the first header is at index 1.
+    var headerIndex = 1
+    groupedTools.values.forEachIndexed { position, toolList ->
+        if (toolList.any { it.type == currentTool }) {
+            return if (position == 0) 0 else headerIndex
+        }
+        headerIndex += toolList.size + extraItemsPerCategory
+    }
+    return 0
 }
 
 /**
